Building a create-account route fails whenever the invite request JSON contains a key that RespectRedeemInviteRequest does not declare. Invite text can come from a newer server or client version that adds fields. Today one extra property makes the route constructor throw, and sign-up breaks even though everything the route needs is present.

Decoding the invite should ignore unknown properties and still fail on text that is not valid JSON or that lacks required properties. The raw invite string must stay stored and serialized exactly as it is today, so saved routes and navigation arguments keep their current form.

Both constructors derive inviteRequest by calling Json.Default.decodeFromString with the RespectRedeemInviteRequest serializer on inviteRedeemRequestStr. Json.Default is strict about unknown properties. If the JSON object has any key the serializer does not declare, decoding throws a SerializationException that reports an unknown key, and the constructor throws with it. The route is only a carrier for the invite. The invite text itself usually comes from elsewhere: the sign-up coroutine encodes it and hands it over, and a restored navigation state hands back whatever was saved. Failing on a harmless extra property is therefore the weak spot. Any additive change to the invite payload on the producing side would make sign-up fail for users whose app does not know the new field yet.

What I want is a Json instance that starts from the defaults and only switches on ignoreUnknownKeys. I leave isLenient off on purpose. Text that is not valid JSON must still throw, as the constructor's Javadoc promises. A required property that is missing must still throw too, because ignoreUnknownKeys does not touch that check. I build the instance once as a private static field, using JsonKt.Json with Json.Default as the base and a builder lambda that calls setIgnoreUnknownKeys(true) and returns Unit.INSTANCE. The imports for JsonKt, JsonBuilder and kotlin.Unit come with it.

I could instead catch the exception and fall back to something, or turn the strictness into a constructor flag. A fallback would leave inviteRequest without a sensible value, and the field is NotNull and read directly by callers such as the action dispatcher and the passkey task. A flag would change the constructor signatures. It would also give the serializer a fourth element, which changes the serialized form that saved state relies on. A single tolerant decoder keeps both constructors, the seen-mask contract and the childSerializers array exactly as they are.

The two constructors repeat the same decode expression, so I move it into one private static helper, decodeInviteRequest, and have both constructors call it. That keeps the plain constructor and the seen-mask constructor from ever disagreeing about how invite text is read. In the seen-mask constructor the mask check still runs before the helper is called, so an absent inviteRedeemRequestStr is still reported as a missing field. The comment there stays true. Only its wording needs to point at the helper instead of at "Json decoding".

The class comment says inviteRequest is decoded "with the default Json instance". That will no longer be true, so I reword it to say the decoder is based on the defaults but skips unknown keys. The constructor Javadoc about malformed text throwing stays correct as written.

Nothing about storage changes. inviteRedeemRequestStr is still assigned verbatim from the argument, and the serializer still writes that string, so an extra key in the original text survives a round trip untouched. Only the parsed inviteRequest ignores it. schoolUrl derivation through UrlFactory.fromString is not touched.

As an example, take an invite JSON that decodes cleanly today and add one property, "issuedBy":"web". Under the present lines, new CreateAccount(url, ProfileType.TEACHER, thatText) throws a SerializationException naming the unknown key, and no route exists. Under the new lines it returns a route whose inviteRequest has the same field values as for the text without the extra key, and whose inviteRedeemRequestStr still contains "issuedBy". A second example is the text "{" or an object missing a required property. Both throw before and after the change.

One edge case is a key that matches a declared property but carries the wrong type. That still throws, which is right: it is corrupt data, not a newer schema. Another is a serializer that declares defaults for optional fields. Those behave as before, because only unknown-key handling changes.

A test should build a route from invite JSON with an extra property and assert that construction succeeds. It should check that inviteRequest matches the version without the extra key, and that round-tripping through the serializer keeps inviteRedeemRequestStr byte for byte. A second test should pin that syntactically broken invite text still makes the constructor throw. Existing tests such as the round trip for a teacher route with a null school URL should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Navigation route for creating an account. It keeps a profile type, an optional school URL string
  * and an invite request as JSON text. Both constructors store these values and then derive two
- * fields: inviteRequest, by decoding the JSON with the default Json instance and the
- * RespectRedeemInviteRequest serializer, and schoolUrl, through UrlFactory. The seen-mask
+ * fields: inviteRequest, by decoding the JSON with the RespectRedeemInviteRequest serializer and
+ * a Json instance based on the defaults that skips unknown keys, and schoolUrl, through
+ * UrlFactory. The stored invite text itself is kept verbatim. The seen-mask
  * constructor is the one CreateAccountSerializer calls after reading.
  */
 package navigation;
@@ -10,12 +11,15 @@
 import app.passkey.RespectRedeemInviteRequest;
 import app.strings.ProfileStrings;
 import kotlin.Lazy;
+import kotlin.Unit;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonBuilder;
+import kotlinx.serialization.json.JsonKt;
 import model.Url;
 import model.util.UrlFactory;
 import org.jetbrains.annotations.NotNull;
@@ -29,6 +33,13 @@
     // only the profileType element needs its own serializer
     @NotNull
     public static final Lazy[] childSerializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ProfileStrings(17)), null};
+    // Same as Json.Default except that invite properties unknown to RespectRedeemInviteRequest
+    // are skipped instead of failing; malformed text and missing required properties still throw.
+    @NotNull
+    private static final Json INVITE_JSON = JsonKt.Json(Json.Default, (JsonBuilder builder) -> {
+        builder.setIgnoreUnknownKeys(true);
+        return Unit.INSTANCE;
+    });
     @NotNull
     public final ProfileType profileType;
     @Nullable
@@ -54,8 +65,18 @@
         this.schoolUrlStr = schoolUrlStr;
         this.profileType = profileType;
         this.inviteRedeemRequestStr = inviteRedeemRequestStr;
-        this.inviteRequest = (RespectRedeemInviteRequest) Json.Default.decodeFromString((KSerializer) RespectRedeemInviteRequest.Companion.serializer(), inviteRedeemRequestStr);
+        this.inviteRequest = decodeInviteRequest(inviteRedeemRequestStr);
         this.schoolUrl = UrlFactory.fromString(schoolUrlStr);
+    }
+    
+    /**
+     * Decodes the invite request text. Keys that RespectRedeemInviteRequest does not declare are
+     * skipped, so invite JSON written by a newer producer still yields a route; text that is not
+     * valid JSON or lacks a required property still throws.
+     */
+    @NotNull
+    private static RespectRedeemInviteRequest decodeInviteRequest(@NotNull java.lang.String inviteRedeemRequestStr) {
+        return (RespectRedeemInviteRequest) INVITE_JSON.decodeFromString((KSerializer) RespectRedeemInviteRequest.Companion.serializer(), inviteRedeemRequestStr);
     }
     
     public CreateAccount(int seen0, @Nullable()
@@ -74,8 +95,8 @@
         this.profileType = profileType;
         this.inviteRedeemRequestStr = inviteRedeemRequestStr;
         // The mask check above runs first, so an absent inviteRedeemRequestStr is reported as a
-        // missing field instead of failing inside Json decoding.
-        this.inviteRequest = (RespectRedeemInviteRequest) Json.Default.decodeFromString((KSerializer) RespectRedeemInviteRequest.Companion.serializer(), inviteRedeemRequestStr);
+        // missing field instead of failing inside decodeInviteRequest.
+        this.inviteRequest = decodeInviteRequest(inviteRedeemRequestStr);
         this.schoolUrl = UrlFactory.fromString(schoolUrlStr);
     }
 }
